Rotating the device, or any other recreation of the text screen, throws away what the reader was doing. A long prayer or liturgy passage jumps back to the top. The enlarged reading view, with the bottom menu hidden, reverts to the normal layout. While a recording plays, the play button shows the play icon again, so the next tap starts the track over instead of pausing it. After recreation, the screen should come back at the same reading position, in the same view mode, and with a play button that matches the playback state.

Today onCreate always ends the same way. It finds scrollView1 and calls smoothScrollTo(0, 0), under a comment saying the view should always start from the beginning. That makes sense for a freshly opened text. It is wrong when Android recreates the activity after a configuration change, because savedInstanceState is ignored apart from being passed to super.onCreate and the Facebook helper. The only thing onSaveInstanceState does is call super and forward to uiHelper, so nothing about the reading session survives.

Three pieces of state are lost. The first is the ScrollView offset. The second is whether the enlarged view is active. In the normal case that state lives only in the visibility of R.id.bottom_menu and the background of the iV_size button, which the onClick handler toggles between window_close and plain_text_powieksz. The third is the gra flag, which onClick uses to decide between starting playback (posting setTrackNumber(99) to the shared MediaContainer) and pausing it (holdPlayer). gra starts as false. After recreation it is false again while the recording most likely keeps playing, because the media container comes from the singleton and not from the activity. The button then shows the wrong icon, and the next tap calls setTrackNumber(99) again instead of pausing.

Take a concrete case. The reader scrolls a long prayer to about 1500 px, taps the size button so the bottom menu is hidden, starts the recording and rotates the phone. With the present code the screen comes back at offset 0 with the menu visible. The button shows whatever icon the layout defines, not the pause icon that onClick set, and gra is false. The next tap restarts the track. With the change, the saved bundle holds 1500, true for the enlarged view and true for playback. The screen comes back scrolled to 1500 (or as close as the content allows), the menu stays hidden with the close icon, the button shows the pause icon, and the next tap calls holdPlayer.

The first step is to give the enlarged-view switch one home. The same four lines that hide bottom_menu and set window_close exist in wypelnij() for the TAKJEST fullscreen mode. A two-way version of them exists in onClick. Restoring the state would be a third copy. I will move them into a small method that takes a boolean meaning enlarged or not. wypelnij() calls it with true for TAKJEST. onClick calls it with bottom_menu.getVisibility()==View.VISIBLE, which is exactly the old condition for going to the enlarged state. The restore path calls it with true. onClick used to set the background on the view passed in as b. The method looks up R.id.iV_size instead, which is the same button because the branch only runs when b has that id. The finish() call for TAKJEST stays where it is, and so does the toggle that still runs after it.

Saving is simple. onSaveInstanceState stores scroll_view.getScrollY() and whether bottom_menu is anything other than VISIBLE, which is the same test the toggle uses. It also stores gra. I will keep the keys as private constants so the save and restore sides cannot drift apart. This is transient instance state only, nothing persisted or shared with a server, so choosing new keys affects no stored format.

Ordering matters for gra. wypelnij() is the place where the play button is wired, and only when a recording URL is found. So gra has to be restored before wypelnij() runs. Right after play.setOnClickListener(this), a true gra then sets the pause icon. I only set the icon when gra is true. When it is false I leave the layout's default drawable alone, so a fresh screen looks exactly as before. A side benefit is that the result-222 path, which re-runs wypelnij() after a note edit, no longer risks showing an icon that contradicts gra. The comment above the wypelnij() call in onCreate has to mention that gra is now one of the inputs it depends on.

The view mode and scroll position are restored after wypelnij(), once scroll_view has been found. When there is no saved state, smoothScrollTo(0, 0) runs as before, and the old comment gets rewritten, because "always from the beginning" is no longer true. When there is saved state, the enlarged view is reapplied only if it was saved as true. A false value needs no work: the normal case starts with the menu visible from the layout, and TAKJEST already hides it inside wypelnij(). Forcing it visible would break fullscreen mode.

The scroll offset is the tricky part. Calling scrollTo in onCreate does nothing useful, because layout has not happened yet. ScrollView.scrollTo clamps to the child's bounds, so an early call lands at 0. A single post to the next frame is enough for the EditText body, but not for type "0", where the body is a WebView filled with loadDataWithBaseURL. That content loads asynchronously, so the ScrollView's child may stay short for a while.

Another route would be a WebViewClient with onPageFinished. I am avoiding it because installing any WebViewClient changes how links inside the prayer HTML are handled: they would open inside the WebView instead of going to the system. A ViewTreeObserver layout listener would also work, but it needs careful removal and still does not tell me when the content is final.

What I will do instead is retry with the Handler that the file already uses for delayed work. Every 100 ms the code calls scrollTo with the saved offset, reads back getScrollY(), and schedules another attempt if the clamp stopped it short. It stops after 20 attempts, about two seconds. If the content never becomes that tall, for example because the text changed in the database between saving and restoring, it simply settles at the furthest reachable point.

Retrying brings one risk: the restore could fight a reader who starts scrolling straight away. To avoid that, each attempt receives the offset the previous attempt left behind and gives up at once if getScrollY() differs from it. The first attempt gets the offset read when the restore starts. A touch in between therefore ends the restore instead of yanking the text back. A saved offset of 0 skips all of this and keeps the original smoothScrollTo(0, 0).

One known limitation concerns process death. If the activity is rebuilt from the bundle after the process was killed, gra comes back true while the singleton's media container has probably been rebuilt and is not playing. The button would then show pause, and the first tap would call holdPlayer and flip it to play, so the reader needs one extra tap. Checking the real player state would need an API on MediaContainer that I would first have to confirm exists. I accept this, because the common case is a rotation, where the player keeps running.

Nothing that callers depend on changes. getNotatkaId still returns the id field. The intent extras and their meanings are untouched. The results passed to setResult in onBackPressed and onActivityResult stay as they are. The Facebook helper still receives onSaveInstanceState after super, with the same bundle, which now only carries a few extra keys.

A test should open a long text, scroll well down, hide the menu with the size button and recreate the activity. It should then check that bottom_menu is GONE, that iV_size has the close background and that the ScrollView offset matches. For a type "0" prayer with a recording, it should start playback, recreate, and check that one tap pauses rather than restarts. A fresh launch without saved state must still start at offset 0 with the menu visible, or hidden only when TEXT_FULLSCREEN is TAKJEST. A scroll gesture made immediately after recreation must not be overridden by a later restore attempt.

@@ -79,9 +79,23 @@
 	 */
 	private String[] text = {"","",""};	
 	/**
-	 * Tap state of the play button; false means the next tap starts playback.
+	 * Tap state of the play button; false means the next tap starts playback. It is kept in the
+	 * saved instance state, so a recreated screen shows the pause icon while playback runs.
 	 */
 	private Boolean gra = false;
+	/**
+	 * Keys of the reading state kept across recreation: the scroll offset, the enlarged view and
+	 * the play button state.
+	 */
+	private static final String STAN_PRZEWINIECIE = "WIDOK_TEXTU_PRZEWINIECIE";
+	private static final String STAN_POWIEKSZENIE = "WIDOK_TEXTU_POWIEKSZENIE";
+	private static final String STAN_ODTWARZANIE = "WIDOK_TEXTU_ODTWARZANIE";
+	/**
+	 * The saved scroll offset is retried this many times, this many milliseconds apart, because
+	 * the content may still be too short to reach it right after recreation.
+	 */
+	private static final int PRZEWIJANIE_PROBY = 20;
+	private static final long PRZEWIJANIE_ODSTEP = 100L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,13 +146,24 @@
 		}
 
 		
-		// Must run after setContentView and after the sizes are set, because it reads font,
-		// czcionka_size and font_size.
+		// Restored before wypelnij(), which shows the pause icon when playback was running before
+		// the screen was recreated.
+		if (savedInstanceState != null) {
+			gra = savedInstanceState.getBoolean(STAN_ODTWARZANIE, false);
+		}
+
+		// Must run after setContentView and after the sizes and the play state are set, because it
+		// reads font, czcionka_size, font_size and gra.
 		wypelnij();
 	
-		//ustaw scrollview tak, aby zawsze zaczynał nam się od początku	
+		// A fresh screen always starts at the top; a recreated one returns to the saved reading
+		// position and enlarged view.
 		scroll_view = (ScrollView) findViewById(R.id.scrollView1);
-		scroll_view.smoothScrollTo(0, 0);
+		if (savedInstanceState == null) {
+			scroll_view.smoothScrollTo(0, 0);
+		} else {
+			przywrocStan(savedInstanceState);
+		}
 		// Stores this screen's root view in a shared field of the singleton, so code outside this
 		// activity can reach its views until another screen overwrites the field.
 		MySingleton.getInstance().curr_inflated_view = findViewById(android.R.id.content).getRootView();
@@ -290,6 +315,8 @@
 	                    			MySingleton.getInstance().setCoGrac("Modlitewnik");
 	                    			play.setVisibility(View.VISIBLE);                     					
 	                    			play.setOnClickListener(this);
+	                    			// Playback restored from the saved state keeps its pause icon.
+	                    			if (gra) play.setImageResource(R.drawable.pause);
 	                    			play_layout = (RelativeLayout) findViewById(R.id.playPause_component);
 	                    			if (play_layout != null) play_layout.setVisibility(View.VISIBLE);
 	                    			                        			
@@ -338,10 +365,7 @@
 		// When opened with TEXT_FULLSCREEN set to "TAKJEST", the bottom menu starts hidden and the
 		// size button shows the close icon. In that mode a tap on it finishes the screen.
 		if (fullScreen !=null && fullScreen.equals("TAKJEST")) {
-			View bottom_menu = findViewById(R.id.bottom_menu);
-			ImageButton size_b = (ImageButton) findViewById(R.id.iV_size);
-			bottom_menu.setVisibility(View.GONE);
-			size_b.setBackgroundResource(R.drawable.window_close);
+			ustawPowiekszenie(true);
 		}
 
 		ImageButton share = (ImageButton) findViewById(R.id.iB_wt_share);
@@ -413,16 +437,8 @@
 			}
 			
 			View bottom_menu = findViewById(R.id.bottom_menu);
-			ImageButton size = (ImageButton) b;
-			// Switches between the enlarged view, with the menu hidden and the close icon shown,
-			// and the normal view with the enlarge icon.
-			if (bottom_menu.getVisibility()==View.VISIBLE) {
-				bottom_menu.setVisibility(View.GONE);
-				size.setBackgroundResource(R.drawable.window_close);
-			} else {
-				bottom_menu.setVisibility(View.VISIBLE);
-				size.setBackgroundResource(R.drawable.plain_text_powieksz);
-			}
+			// Switches between the enlarged view and the normal view.
+			ustawPowiekszenie(bottom_menu.getVisibility()==View.VISIBLE);
 		} else if (b.getId() == R.id.iB_wt_share && text != null && text.length == 3) {
 			MySingleton.getInstance().setShareTyp("text_widok");
 			MySingleton.getInstance().setTextDoShare(text[1]);
@@ -506,6 +522,58 @@
 		if (tv_ulubioneCount != null) tv_ulubioneCount.setText(String.valueOf(MySingleton.getInstance().getUlubioneCount()));	
 	}
 	
+	/**
+	 * Switches between the enlarged view, with the bottom menu hidden and the close icon on the
+	 * size button, and the normal view with the menu shown and the enlarge icon.
+	 */
+	private void ustawPowiekszenie(boolean powiekszony) {
+		View bottom_menu = findViewById(R.id.bottom_menu);
+		ImageButton size = (ImageButton) findViewById(R.id.iV_size);
+		if (powiekszony) {
+			bottom_menu.setVisibility(View.GONE);
+			size.setBackgroundResource(R.drawable.window_close);
+		} else {
+			bottom_menu.setVisibility(View.VISIBLE);
+			size.setBackgroundResource(R.drawable.plain_text_powieksz);
+		}
+	}
+
+	/**
+	 * Brings back the enlarged view and the reading position saved by onSaveInstanceState. The
+	 * play button state is restored earlier in onCreate, because wypelnij() needs it. A saved
+	 * normal view is not forced, so TEXT_FULLSCREEN mode keeps its hidden menu.
+	 */
+	private void przywrocStan(Bundle stan) {
+		if (stan.getBoolean(STAN_POWIEKSZENIE, false)) {
+			ustawPowiekszenie(true);
+		}
+		int pozycja = stan.getInt(STAN_PRZEWINIECIE, 0);
+		if (pozycja > 0) {
+			przewinDo(pozycja, scroll_view.getScrollY(), PRZEWIJANIE_PROBY);
+		} else {
+			scroll_view.smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Scrolls to the saved position once the content is tall enough. The WebView body loads
+	 * asynchronously and ScrollView clamps to its child, so early attempts may stop short; each
+	 * one is repeated after PRZEWIJANIE_ODSTEP until the position is reached or the attempts run
+	 * out. If the offset differs from the one the previous attempt left, the reader has moved the
+	 * text and the restore stops.
+	 */
+	private void przewinDo(final int pozycja, final int ostatnia, final int proby) {
+		new Handler().postDelayed(new Runnable() { public void run() 
+		{
+			if (scroll_view.getScrollY() != ostatnia) return;
+			scroll_view.scrollTo(0, pozycja);
+			int osiagnieta = scroll_view.getScrollY();
+			if (osiagnieta < pozycja && proby > 1) {
+				przewinDo(pozycja, osiagnieta, proby - 1);
+			}
+		} }, PRZEWIJANIE_ODSTEP);
+	}
+	
 	@Override
 	protected void onResume() {
 		// Refreshing on each resume keeps the favourites count current after the user returns from
@@ -518,6 +586,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // Reading state read back by onCreate when the screen is recreated.
+	    outState.putInt(STAN_PRZEWINIECIE, scroll_view.getScrollY());
+	    View bottom_menu = findViewById(R.id.bottom_menu);
+	    outState.putBoolean(STAN_POWIEKSZENIE, bottom_menu.getVisibility() != View.VISIBLE);
+	    outState.putBoolean(STAN_ODTWARZANIE, gra);
 	    uiHelper.onSaveInstanceState(outState);
 	}
 
